The GCM initializer trusts a stored registration id for as long as the app's versionCode stays the same. If that id has stopped working on the service side, nothing at startup replaces it until the app is upgraded. Code that builds the initializer should be able to ask for a fresh registration at every startup, whatever is stored. Anyone who does not ask should see today's behaviour unchanged.

The startup decision rests on one comparison. The value under gcm_app_version is read, with Integer.MIN_VALUE standing in for a missing key, and compared with settings.packageInfo.versionCode. If they match, the id under gcm_reg_id is taken as it is; otherwise the result is null. A null id is what leads to the background registration task. The version is therefore the only thing that can make a stored id stale, and the constructor takes just a Context and a GcmRegister, so whoever builds the object has no say in the matter.

That is too narrow, because an id can go bad for reasons the version number knows nothing about. The messaging service may drop a registration while the app stays on the same build, and the local preferences still look perfectly healthy. I want a choice made at construction: a boolean, alwaysRegister, held in a final field. The two-argument constructor stays and delegates with false. The app already constructs this class with the context as first argument, and that call has to keep compiling and behaving as it does now.

I considered clearing the stored id or its version before the check, which would also force a registration. But it would throw away an id that might still work, and if the new registration then failed, the device would be left with nothing. Recording when an id was saved and expiring it by age would need a new stored value, which is more than this calls for. Making the flag part of the condition that decides whether the stored id counts leaves the preferences alone and sends the forced case down the same null path as a fresh install.

Take an app at version 13 with the id "abc" saved under 13. Today 13 equals 13, so registrationId is "abc" and no registration starts. With alwaysRegister false, the result is the same "abc". With it true, the condition fails before gcm_app_version is even read, registrationId is null, and registration runs. For "abc" saved under 12, the id is null today and stays null under either setting. A missing version key also gives null in both cases, since Integer.MIN_VALUE matches no real versionCode.

The cost of the option is a registration on each initialize call, so the constructor's doc comment should say so, and the opening comment's account of when a stored id counts needs the extra case. One thing still has to be checked: the background task shares the same settings, and it should not look up the stored id itself and stop early; probably it simply registers and saves the result. Tests should pin down that a matching version registers only when the flag is true, that a mismatched version registers with either value, and that the two-argument constructor behaves like an explicit false.

@@ -1,9 +1,9 @@
 /*
  * Decides at startup whether the device needs a GCM registration and starts one when it does. It
  * reads the app's PackageInfo for its versionCode and wraps it with the GCM preferences in a
- * GcmSettings. A stored id counts as valid only when it was saved under that versionCode. When no
- * valid id exists it launches the background task, which shares the same GcmSettings and reaches
- * the client through gcmRegister.
+ * GcmSettings. A stored id counts as valid only when it was saved under that versionCode, and
+ * never when the initializer was built to always register. When no valid id exists it launches the
+ * background task, which shares the same GcmSettings and reaches the client through gcmRegister.
  */
 package com.google.android.apps.fitness.net.gcm;
 
@@ -24,10 +24,26 @@
 
   private final Context context;
   public final GcmRegister gcmRegister;
+  private final boolean alwaysRegister;
 
+  /**
+   * Creates an initializer that registers only when no valid registration id is stored.
+   */
   GcmInitializerImpl(Context context, GcmRegister gcmRegister) {
+    this(context, gcmRegister, false /* alwaysRegister */);
+  }
+
+  /**
+   * Creates an initializer that can be told to ignore the stored registration id.
+   *
+   * @param alwaysRegister whether every call to {@link #initialize} starts a new registration, even
+   *     when an id saved by the current app version is stored. The stored id itself is not cleared
+   *     here. This costs one registration per startup.
+   */
+  GcmInitializerImpl(Context context, GcmRegister gcmRegister, boolean alwaysRegister) {
     this.context = context;
     this.gcmRegister = gcmRegister;
+    this.alwaysRegister = alwaysRegister;
   }
 
   @Override
@@ -55,10 +71,12 @@
     }
     GcmSettings settings = new GcmSettings(context, packageInfo);
 
-    // The stored id only counts when it was saved by the current app version.
+    // The stored id only counts when it was saved by the current app version, and never when a new
+    // registration was asked for on every startup.
     String registrationId =
-        settings.preferences.getInt("gcm_app_version", Integer.MIN_VALUE)
-            == settings.packageInfo.versionCode
+        !alwaysRegister
+            && settings.preferences.getInt("gcm_app_version", Integer.MIN_VALUE)
+                == settings.packageInfo.versionCode
             ? settings.preferences.getString("gcm_reg_id", null)
             : null;
     // A missing version key reads as Integer.MIN_VALUE, so a fresh install never matches a real
